The booth dialog always offers the active booth, a tap on the map and the exhibitor list, whatever the screen that opens it can handle. A screen with no active booth still shows that button, and pressing it leads nowhere useful. Let the opening screen say, for each dialog, which of these three ways to leave out. Two dialogs must not affect each other's selection. Asking to leave out all three, or something that is not one of them, should be refused with an error at once. The QR code rule, the prompts and existing callers stay as they are.

The dialog decides for itself what it offers. In createCustomView the map, active booth and exhibitor list buttons are each set to View.VISIBLE with no condition, so every dialog carries all three. Only the QR code button depends on anything: as the header comment says, it appears for a departure when hasQrCodeModule finds a qrcode module row. The screen that opens the dialog has no say.

That matters because the choices are not equally meaningful everywhere. A screen may have no active booth at the moment, or may want a booth from the list only. Today it still gets a button for the other ways and has to cope in its listener after the dialog has closed, which is late and looks like a fault to the user. Whether any present screen already copes in that way would have to be checked, but the gap is in the dialog.

The natural place for the option is newInstance, since that is where the event and the direction are already given. I know that the HDM map viewer calls it with two arguments, once with true and once with false, and then hands itself over as the listener. Those calls have to keep compiling and keep giving the same three buttons, so the two-argument form stays and passes HIDE_NOTHING to a new three-argument form.

Where to keep the value needs more thought. The direction and the event id sit in static fields, and the comment on them says that the latest newInstance call sets them for every instance. Following that pattern would be the shortest route, but it would let one screen's selection leak into another's dialog. If a dialog is opened without the active booth and a second one is then created with everything, the first would show the button again as soon as its view was rebuilt.

So I put the selection in the arguments bundle, which newInstance already builds with createArguments and attaches with setArguments. Each dialog then has its own copy, and the platform restores fragment arguments when it recreates a dialog, for instance after a rotation. A setter beside setListener would need its own saving code to get the same. I leave the two static fields alone: moving them is a separate matter with its own consequences, and this option does not need it.

For the type I choose an int of flags: HIDE_ACTIVE_BOOTH is 1, HIDE_CLICK_ON_MAP is 2 and HIDE_EXHIBITOR_LIST is 4. They combine with |, and a bundle stores an int directly. Three booleans would make the call hard to read, three bare values in a row after the direction. Flags that name what to hide, not what to show, also make zero the present behaviour, so a bundle without the entry reads as nothing hidden.

The QR code is deliberately not among the flags. Its button already has a rule of its own, and the prompt is chosen in the same branch. Letting a caller hide it would raise the question of which prompt a departure should then get, and nothing here calls for an answer. The same reasoning leaves both prompts untouched. One thing to check is whether the wording of either prompt mentions a way that a caller might hide; if so, that caller will want to think about the text.

An int accepts values that make no sense, so newInstance has to be strict. Two cases matter. A bit outside the three flags is a programming mistake, and ignoring it would quietly show a button that the caller believed was hidden. All three flags together would leave an arrival with a prompt and nothing to press. Both get an IllegalArgumentException.

I refuse all three even for a departure. The QR button might remain there, but only if the module row exists, and that depends on the data in the session. An answer that varies with the data would make the same call work at one event and produce an empty dialog at another. A fixed rule is easier to rely on, and it spares newInstance a database query.

The check has to run first in newInstance, before the static fields are written. Otherwise a refused call would still change the direction read by a dialog that is already on screen. With the check in front, a refused call leaves nothing behind.

In the view, a hidden button is set to View.GONE rather than merely left alone. The present code sets VISIBLE explicitly, which hints that the layout may start these buttons hidden, but I do not want the option to rest on that. GONE also gives up the space, where INVISIBLE would leave a hole between the other buttons. One small helper, showUnlessHidden, makes the decision for all three so that they cannot drift apart. The listeners are still attached to every button, which is harmless as a button that is gone cannot be pressed; the comment there speaks only of the QR listener, so it has to be widened.

Take an arrival opened with two arguments. Today the three buttons are set to VISIBLE. Afterwards the flags are 0, every test such as 0 & 1 gives 0, and the three buttons are VISIBLE again. Now take an arrival on a screen without an active booth. Today it can only get the same three buttons. With HIDE_ACTIVE_BOOTH the flags are 1: 1 & 1 is not 0, so the active booth button becomes GONE, while 1 & 2 and 1 & 4 are both 0 and the other two stay VISIBLE. Passing 7 or 8 throws before any dialog exists: 7 is all three flags, and 8 is a bit that stands for nothing.

The listener interface keeps its four methods, so the classes that implement it need no change. It gains a comment saying that a hidden choice is never reported, because that is what an implementer will want to know when deciding whether a callback can arrive. The header comment and the one on the static fields also need a sentence each, so that nobody assumes the new value is shared as the older two are.

A test should pin down that the two-argument call shows all three buttons, that each flag hides its own button and no other, and that two flags combine. It should create two dialogs with different flags before building either view and find that each keeps its own selection, since that is what the bundle is for. It should also check that 7 and 8 are refused, and that a refused call with the opposite direction leaves the direction reported by an earlier dialog as it was.

@@ -4,7 +4,9 @@
  * flag. createCustomView inflates the layout, sets the prompt and wires each button to its own
  * click listener. Each click dismisses the dialog and forwards the choice to the
  * BoothChooserListener given to setListener. The QR code button is made visible only for a
- * departure when hasQrCodeModule finds a qrcode module row.
+ * departure when hasQrCodeModule finds a qrcode module row. The other three buttons are shown
+ * unless the caller hides them with the HIDE_ flags of newInstance; at least one of the three
+ * always remains.
  */
 package com.alsadex.modules.map.dialog;
 
@@ -23,11 +25,26 @@
 
 public class ChooseBoothFromDialog extends CustomDialog {
 
+    /**
+     * Flags for the hiddenChoices parameter of newInstance. They can be combined with |. The QR
+     * code has no flag, because its button depends on the direction and on the qrcode module.
+     */
+    public static final int HIDE_NOTHING = 0;
+    public static final int HIDE_ACTIVE_BOOTH = 1;
+    public static final int HIDE_CLICK_ON_MAP = 1 << 1;
+    public static final int HIDE_EXHIBITOR_LIST = 1 << 2;
+
+    private static final int HIDEABLE_CHOICES =
+            HIDE_ACTIVE_BOOTH | HIDE_CLICK_ON_MAP | HIDE_EXHIBITOR_LIST;
+
+    private static final String ARG_HIDDEN_CHOICES = "ChooseBoothFromDialog.hiddenChoices";
+
     private BoothChooserListener listener;
     /**
      * These fields are static, so the latest newInstance call sets them for every instance.
      * createCustomView and the click listeners read isDeparture from here, not from the arguments
-     * bundle.
+     * bundle. The hidden choices are different: they travel in that bundle, so each dialog keeps
+     * its own.
      */
     private static long eventId;
     private static boolean isDeparture;
@@ -38,11 +55,28 @@
     private Button activeBoothButton;
     private Button qrCodeButton;
 
+    /**
+     * Creates a dialog that hides none of the active booth, map and exhibitor list choices.
+     */
     public static ChooseBoothFromDialog newInstance(long eventId, boolean isDeparture) {
+        return newInstance(eventId, isDeparture, HIDE_NOTHING);
+    }
+
+    /**
+     * Creates a dialog without the choices named in hiddenChoices, a combination of the HIDE_
+     * flags.
+     *
+     * @throws IllegalArgumentException if hiddenChoices holds an unknown flag, or hides the active
+     * booth, the map and the exhibitor list all at once
+     */
+    public static ChooseBoothFromDialog newInstance(long eventId, boolean isDeparture, int hiddenChoices) {
+        // Checked first, so that a refused call leaves the static fields untouched.
+        checkHiddenChoices(hiddenChoices);
         ChooseBoothFromDialog d = new ChooseBoothFromDialog();
         Bundle args = createArguments(2, null, -1, -1, null, false);
-        // The values are kept in the static fields rather than in args, so a later newInstance
-        // call also changes them for any instance still showing.
+        args.putInt(ARG_HIDDEN_CHOICES, hiddenChoices);
+        // The event and the direction are kept in the static fields rather than in args, so a
+        // later newInstance call also changes them for any instance still showing.
         ChooseBoothFromDialog.eventId = eventId;
         ChooseBoothFromDialog.isDeparture = isDeparture;
         d.setArguments(args);
@@ -68,11 +102,12 @@
         }else {
             titleView.setText(getResources().getString(R.string.edit_choose_arrival_help));
         }
-        clickOnMapButton.setVisibility(View.VISIBLE);
-        activeBoothButton.setVisibility(View.VISIBLE);
-        exhibitorListButton.setVisibility(View.VISIBLE);
-
-        // The QR listener is attached even when the button stays hidden.
+        final int hiddenChoices = getArguments().getInt(ARG_HIDDEN_CHOICES, HIDE_NOTHING);
+        showUnlessHidden(clickOnMapButton, hiddenChoices, HIDE_CLICK_ON_MAP);
+        showUnlessHidden(activeBoothButton, hiddenChoices, HIDE_ACTIVE_BOOTH);
+        showUnlessHidden(exhibitorListButton, hiddenChoices, HIDE_EXHIBITOR_LIST);
+
+        // Every listener is attached, even when its button stays hidden.
         qrCodeButton.setOnClickListener(new QrCodeClickListener());
         activeBoothButton.setOnClickListener(new ActiveBoothClickListener());
         clickOnMapButton.setOnClickListener(new ClickOnMapListener());
@@ -84,6 +119,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the way the user picked. A choice that was hidden through newInstance is never
+     * reported.
+     */
     public interface BoothChooserListener {
         void onQrCodeSelected();
         void onActiveBoothSelected(boolean isDeparture);
@@ -147,4 +186,28 @@
             return false;
         }
     }
+
+    /**
+     * Shows the button, or removes it from the layout when its flag is set in hiddenChoices.
+     */
+    private static void showUnlessHidden(Button button, int hiddenChoices, int flag) {
+        if((hiddenChoices & flag) != 0){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refuses unknown flags and the combination of all three. The latter is refused for a departure
+     * too, because the QR code button may be missing there as well.
+     */
+    private static void checkHiddenChoices(int hiddenChoices) {
+        if((hiddenChoices & ~HIDEABLE_CHOICES) != 0){
+            throw new IllegalArgumentException("Unknown booth choice to hide: " + hiddenChoices);
+        }
+        if(hiddenChoices == HIDEABLE_CHOICES){
+            throw new IllegalArgumentException("At least one booth choice must stay available");
+        }
+    }
 }
